Choosing a record in the "Selezionare l'anagrafica desiderata" dialog is slower than it needs to be. Today the only way to confirm a row is to select it and then press Seleziona. A double click on a row does nothing. Pressing Enter in the list just moves the highlight to the next row instead of choosing the current one. Users expect both gestures to pick the record under the cursor and close the dialog, as Seleziona does. Callers must still get the same key back, and the same warning must appear when no row is selected.

The dialog hands its result back through cfSelezionato. The only code that fills it is the action listener of the Seleziona button. That listener reads getSelectedRow. If it is -1 it sends "E' necessario selezionare una riga!" through MessageBox. Otherwise it takes the ItemGrid at that row from the GridModel, casts its hidden object to String, stores it through setCfSelezionato and disposes the dialog. Nothing else in the table reacts to the user wanting to confirm a row.

The table itself gets one piece of mouse handling: the header listener that sorts. It is added in loadGrid. Clicks on the rows reach only JTable's own handling. The first click of a double click selects the row and the second does nothing useful. Keyboard behaviour is also the stock JTable one, and Enter is bound in the table's ancestor input map to move to the next row. Take a three-row list with row 0 highlighted. Today Enter moves the highlight to row 1 and the dialog stays open. A double click on row 2 leaves row 2 selected and the dialog still open. Both are the usual "pick this one" gestures in a chooser like this, so the gap is real.

What I want is a single place where a selection is confirmed, reached from three triggers: the button, a double click on a row, and Enter in the list. So I move the body of the Seleziona listener into a private method, confermaSelezione, and the button's actionPerformed just calls it. The comment about getSelectedRow being a view index that also serves as the model index moves with the code, because it is still true there. No row sorter is installed, and ordinaGriglia reorders the model in place. The comment about the hidden object needing to be a String also moves. Keeping one method means the warning text, the MessageBox level 2, the cast and the dispose stay identical whichever way the user confirms.

For the double click I add a second inner listener, GridSelectListener, next to GridOrderListener and in the same style. It implements MouseListener with empty bodies for the unused methods, as the sort listener does. It acts when getClickCount is exactly 2 and the left button was used. It finds the row with rowAtPoint and ignores the click when that returns -1. If a row was found, it selects that row with setRowSelectionInterval and then calls confermaSelezione. Re-selecting the row makes the confirmed row the one under the pointer even if the selection moved between the two clicks. Because the selection mode is SINGLE_SELECTION, the interval is just that one row. A triple click has count 3 and is ignored, so it cannot fire twice. The listener goes on the table, not the header. A double click on the header therefore still only reaches GridOrderListener, which already ignores count 2.

For Enter I override the table's own binding rather than relying on a default button on the root pane. A default button would not help while the table has focus, because JTable handles Enter in its ancestor input map first. It would also turn Enter on the Chiudi button into a selection, which is surprising. So I put an entry for VK_ENTER with no modifiers into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The component-level map takes precedence over the UI map it inherits from. The entry maps to an AbstractAction in the table's action map that calls confermaSelezione. The anonymous action gets a serialVersionUID, as the dialog class has one, so it compiles without the usual serialization warning.

Both registrations sit in loadGrid next to the header listener. That method runs once from initialize, so each listener and the key binding are installed once, and I rewrite the existing comment there to say so. Placing them there also covers the early exits. With a null model, as in the no-argument constructor used by main, loadGrid returns before reaching them. With an empty model, it shows "Nessuna anagrafica presente in archivio.", sets closeMe and disposes before reaching them too. In both cases there is no row to confirm, so no new behaviour is wanted.

Under the new code the same examples behave differently. With row 0 highlighted in a three-row list, Enter stores row 0's hidden key and closes the dialog. Previously the highlight would have moved to row 1. A double click on row 2 selects row 2, stores its hidden key and disposes the dialog. If the list has focus but nothing is selected, Enter shows the same "E' necessario selezionare una riga!" message the button shows and the dialog stays open. A single click still only selects.

Two comments become false and need mending. The field comment on cfSelezionato says the key is empty unless Seleziona picked a row. It now names the double click and Enter as well. The comment in initialize lists the ways the dialog ends: Chiudi, Seleziona, or the empty-model path. It now describes a confirmed selection as Seleziona, a double click or Enter. The part about windowClosing and main is unchanged.

The callers, PnlAnagPF and PnlAnagPNF, build the dialog with the three-argument constructor, check closeMe, then read getCfSelezionato. None of that changes. The constructor signature, the public closeMe field and the getter stay as they are. The value the callers receive is still the hidden object of the confirmed row, or an empty string after Chiudi. The new gestures just let a user reach the same value with fewer steps.

One interaction to keep in mind is the sort. ordinaGriglia disables the table while it drains and refills the model. It runs synchronously on the event thread, though, so a double click cannot land mid-sort. After a sort, getSelectedRow indexes the reordered model, which is exactly what confermaSelezione reads. Cell editing is probably not enabled by the GridModel. If it were, an active editor would take Enter first, which is the normal Swing behaviour and acceptable.

A test should pin down five things. A double click with the left button on a row sets getCfSelezionato to that row's hidden key and closes the dialog. A double click outside any row does nothing. Enter with a selected row gives the same result as pressing Seleziona. Enter with no selection leaves the dialog open with an empty key. Finally, a double click on the header still toggles the sort only once and never confirms a row.

@@ -27,6 +27,27 @@
      public void mouseReleased(java.awt.event.MouseEvent e) {}
   }
 
+  /**
+   * Confirms the row under the pointer on a double click with the left button, exactly as if it had
+   * been selected and Seleziona pressed. The row is selected again before confirming, so the key
+   * handed back is the one under the pointer; clicks outside any row are ignored.
+   */
+  private class GridSelectListener implements java.awt.event.MouseListener {
+     public void mouseClicked(java.awt.event.MouseEvent e) {
+        if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+           int row = getgrdLista().rowAtPoint(e.getPoint());
+           if (row != -1) {
+              getgrdLista().setRowSelectionInterval(row, row);
+              confermaSelezione();
+           }
+        }
+     }
+     public void mouseEntered(java.awt.event.MouseEvent e) {}
+     public void mouseExited(java.awt.event.MouseEvent e) {}
+     public void mousePressed(java.awt.event.MouseEvent e) {}
+     public void mouseReleased(java.awt.event.MouseEvent e) {}
+  }
+
    private static final long serialVersionUID = -1353901375540998560L;
    /**
     * Set to true only by loadGrid when the model has no rows; by then the dialog was already
@@ -58,7 +79,8 @@
    private javax.swing.JFrame OWNER = null;	// finestra proprietaria del dialogo
 
    /**
-    * Key handed to the caller: empty unless Seleziona picked a row, and cleared again by Chiudi.
+    * Key handed to the caller: empty unless a row was confirmed with Seleziona, a double click on
+    * the row or Enter in the list, and cleared again by Chiudi.
     */
    private String cfSelezionato = "";
 
@@ -124,17 +146,7 @@
             ivjbtnSeleziona.setFont(talvalix.BQJAA000.models.GUIParms.btnFont);
             ivjbtnSeleziona.addActionListener(new java.awt.event.ActionListener() {
                public void actionPerformed(java.awt.event.ActionEvent e) {
-                  // getSelectedRow is a view index; no row sorter is installed and ordinaGriglia
-                  // reorders the model itself, so it is also the model row passed to getItemRow.
-                  if (getgrdLista().getSelectedRow() == -1) {
-                     talvalix.BQJAA000.utility.MessageBox.send(OWNER, getTitle(), "E' necessario selezionare una riga!", 2);
-                  } else {
-                     talvalix.BQJAA000.models.ItemGrid riga = (talvalix.BQJAA000.models.ItemGrid)((talvalix.BQJAA000.models.GridModel)getgrdLista().getModel()).getItemRow(getgrdLista().getSelectedRow());
-                     // The value returned is the row's hidden object, not a visible cell; it must
-                     // be a String or the cast throws.
-                     setCfSelezionato((String) riga.getHideObject());
-                     dispose();
-                  }
+                  confermaSelezione();
                }
             });
          } catch (java.lang.Throwable ivjExc) {
@@ -150,6 +162,25 @@
     */
    public String getCfSelezionato() {
       return cfSelezionato;
+   }
+
+   /**
+    * Hands back the hidden key of the selected row and closes the dialog, or warns that a row must
+    * be chosen first. Shared by Seleziona, a double click on a row and Enter in the list, so all
+    * three give the caller the same result.
+    */
+   private void confermaSelezione() {
+      // getSelectedRow is a view index; no row sorter is installed and ordinaGriglia
+      // reorders the model itself, so it is also the model row passed to getItemRow.
+      if (getgrdLista().getSelectedRow() == -1) {
+         talvalix.BQJAA000.utility.MessageBox.send(OWNER, getTitle(), "E' necessario selezionare una riga!", 2);
+      } else {
+         talvalix.BQJAA000.models.ItemGrid riga = (talvalix.BQJAA000.models.ItemGrid)((talvalix.BQJAA000.models.GridModel)getgrdLista().getModel()).getItemRow(getgrdLista().getSelectedRow());
+         // The value returned is the row's hidden object, not a visible cell; it must
+         // be a String or the cast throws.
+         setCfSelezionato((String) riga.getHideObject());
+         dispose();
+      }
    }
 
    private javax.swing.JTable getgrdLista() {
@@ -268,9 +299,10 @@
    private void initialize() {
       try {
          setName("DlgAnagrafiche");
-         // The window's close button does nothing; the dialog ends only through Chiudi, Seleziona
-         // or the empty-model path in loadGrid, each calling dispose. Listeners still receive
-         // windowClosing, which main relies on to exit.
+         // The window's close button does nothing; the dialog ends only through Chiudi, a confirmed
+         // selection (Seleziona, a double click on a row or Enter in the list) or the empty-model
+         // path in loadGrid, each calling dispose. Listeners still receive windowClosing, which
+         // main relies on to exit.
          setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
          setFont(new java.awt.Font("Dialog", 0, 12));
          setSize(561, 418);
@@ -334,9 +366,20 @@
       getgrdLista().getColumn(getgrdLista().getColumnName(1)).setCellRenderer(alignLeft);
            
       getgrdLista().repaint();
-      // Added here only; loadGrid runs once, from initialize, so the header gets a single
-      // listener.
+      // Added here only; loadGrid runs once, from initialize, so the header and the table each
+      // get a single listener and the Enter binding is installed once.
       getgrdLista().getTableHeader().addMouseListener(new GridOrderListener());
+      getgrdLista().addMouseListener(new GridSelectListener());
+      // Enter in the list confirms the selected row instead of moving to the next one, which is
+      // what JTable does with Enter by default.
+      getgrdLista().getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "confermaSelezione");
+      getgrdLista().getActionMap().put("confermaSelezione", new javax.swing.AbstractAction() {
+         private static final long serialVersionUID = 1L;
+         public void actionPerformed(java.awt.event.ActionEvent e) {
+            confermaSelezione();
+         }
+      });
       // ordinamento iniziale sulla prima colonna
       ordinaGriglia(new java.awt.event.MouseEvent(getgrdLista(), 0, 0, 0, 80, 0, 1, false));
       getgrdLista().getColumnModel().getColumn(0).setWidth(50);
